When an alarm edit fails, the caller of `alarmaActualizar` never finds out. The error is printed, `AlarmaInsertada` stays silent, and the screen that started the edit cannot stop waiting or offer a retry. Let a caller ask to be told about a failed update, on the main thread, together with the error and whether the server had already confirmed the edit. In that second case the server and the local alarm store probably disagree. An exception thrown by the success listener itself must not count as a failed update. Existing calls must compile unchanged, and errors must still be printed.

`alarmaActualizar` sends the edit, waits for the server, writes the same values to the local store through `AlarmasDataSource.actualizarAlarmas`, and then calls `AlarmaInsertada.AlarmaInsertada(textAlias)`. That listener is the only channel back to the caller, and it fires only on success. The error handler contains nothing but `error.printStackTrace()`. The returned `Disposable` does not help either, because it carries no error. `ActivityConfigurarAlarma` and `ListaAlarmas` both start edits this way, so neither of them can learn from this method that an edit has failed.

Two different failures matter here. In the first, the request fails and no confirmation arrives, so the local row keeps its old values and trying again is the natural response. In the second, the server confirms the edit but the local write throws. The server then holds the new values while the local store probably still holds the old ones. A caller may want to word these cases differently, so a bare "it failed" signal would lose useful information. I therefore pass a boolean, `servidorConfirmo`, along with the `Throwable`.

The present structure makes the second failure awkward to report, because the local write sits inside the success handler passed to `subscribe`. What RxJava does with an exception thrown there depends on the reactive type that `actualizarAlarma` returns: an `Observable` subscriber routes it to the error handler, while a `Single` subscriber hands it to the global error hook. I move the local work into a `map` step placed after `observeOn(AndroidSchedulers.mainThread())`. An exception thrown in `map` reaches the error handler for either type, so one handler covers both failures.

I also considered a `try`/`catch` around `actualizarAlarmas` inside the success handler. It would work for the write itself, but it would need a second place that prints and reports, and an early return to skip `AlarmaInsertada`. It would also miss an exception thrown while the row is being filled in, unless the whole block were wrapped. With `map`, everything between the server's confirmation and the end of the write is covered without a second reporting path.

Keeping `map` below `observeOn` is deliberate. Moving the write to the io scheduler is tempting, but then disposing of the subscription could leave the local row written with no callback delivered. The documentation promises that neither happens after disposal. With the write still on the main thread, directly before the success handler, disposing on the main thread before the result is delivered stops both, as it does today.

The success listener needs its own care. If `AlarmaInsertada` throws, an `Observable` subscriber sends that exception to the error handler, although the edit is complete on both sides. I set a local flag, `alarmaActualizada`, just before calling the listener, and the error handler reports a failure only while that flag is false. The exception is still printed. Without the flag, a caller could hear that the alarm was updated and then, for the same edit, that it was not.

Take an edit with `idAlarma` 7 and no network connection. Today the `IOException` is printed and the caller hears nothing. With the new lines it is printed and the failure listener receives `false` and that exception. Now let the server confirm alarm 7 while `actualizarAlarmas` throws an `SQLiteException`. Today `AlarmaInsertada` is not called, and the caller gets no signal through its listener. With the new lines the failure listener receives `true` and the `SQLiteException`, and `AlarmaInsertada` is still not called.

A value of `false` must not be read as proof that the server ignored the edit, since a timeout can occur after the server has applied it. The comment on the new interface says so. The new parameter comes last and defaults to null, so both existing callers compile as they stand and receive no new callback. I declare the interface inside this class because it describes only this operation, and its naming follows `ICallBackAlarmaInsertada`. Both flags are local to the call, so two edits in flight cannot affect each other.

Tests should replace the main scheduler with an immediate one and pin down four cases: a failed request reports `false` once, a failed local write reports `true` once, a successful edit calls only `AlarmaInsertada` with `textAlias`, and a throwing `AlarmaInsertada` produces no failure report. A fifth test should dispose of the subscription before the response arrives and check that neither listener runs. The callers still have to pass a listener before users see any difference, and that is separate work.

@@ -23,9 +23,20 @@
 
 class AlarmaActualizar {
     /**
+     * Told, on the main thread, that an edit did not complete. servidorConfirmo is true when the
+     * server accepted the edit but the local row could not be written, so the two may differ. It
+     * is false when no confirmation arrived; after a timeout the server may still have applied
+     * the edit.
+     */
+    interface ICallBackAlarmaNoActualizada {
+        fun AlarmaNoActualizada(servidorConfirmo: Boolean, error: Throwable)
+    }
+
+    /**
      * Returns the subscription so the caller can dispose of it; once it is disposed, neither the
-     * local update nor the callback runs. On failure the error is only printed, and both the local
-     * data and AlarmaInsertada are left untouched.
+     * local update nor any callback runs. On failure the error is printed, AlarmaInsertada is not
+     * called, and AlarmaNoActualizada is called instead if the caller passed one. An exception
+     * thrown by AlarmaInsertada itself is not reported as a failed update.
      */
     fun alarmaActualizar(
         domicilio: Int?,
@@ -39,15 +50,22 @@
         Activa: Boolean,
         AlarmaInsertada: Interfaces.ICallBackAlarmaInsertada,
         idAlarma: Int,
-        textAlias: String
+        textAlias: String,
+        AlarmaNoActualizada: ICallBackAlarmaNoActualizada? = null
     ):Disposable {
         val actualizarAlarmas = Retrofit.buildService(JsonActualizarAlarma::class.java)
+        // How far this edit has got; the error handler needs both to report a failure correctly.
+        var servidorConfirmo = false
+        var alarmaActualizada = false
 
 
         return actualizarAlarmas.actualizarAlarma(RegistroDataSource.obtenerIdUsuario(context),idAlarma, BodyAlarmasAgendadas(0,RegistroDataSource.obtenerIdUsuario(context),domicilio,domicilioPerf,dia,intervalo,IdTurno,FechaSiguiente,EnviarCorreo,Activa))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ saved_id ->
+            // The local write is a step of its own, so that an exception in it always reaches the
+            // error handler below. It stays on the main thread, like the callbacks.
+            .map { saved_id ->
+                servidorConfirmo = true
                 println(saved_id.toString())
                 // The row keeps idAlarma as its key, so actualizarAlarmas changes the same alarm
                 // that was sent to the server, and FechaSiguiente is stored exactly as it was
@@ -66,12 +84,21 @@
 
 
                 AlarmasDataSource.actualizarAlarmas(context,alarmas)
+                textAlias
+            }
+            .subscribe({ alias ->
+                // Set before the call, so that an exception thrown by the listener is not taken
+                // for a failed update.
+                alarmaActualizada = true
                 // Called after the local write so the listener can read the changed row; textAlias
                 // is only passed through here and is never sent to the server.
-                AlarmaInsertada.AlarmaInsertada(textAlias)
+                AlarmaInsertada.AlarmaInsertada(alias)
             }, {
                     error ->
                 error.printStackTrace()
+                if (!alarmaActualizada) {
+                    AlarmaNoActualizada?.AlarmaNoActualizada(servidorConfirmo, error)
+                }
             })
 
 
